The "similar animals" carousel is supposed to fall back to animals that share only the ecological category when no other animal matches both the ecological and the dietary category. That fallback never happens. An animal with a rare combination of categories gets an empty carousel even when other animals share its ecological category. It should show those animals, and it should still never show the animal itself.

When an Animal is bound, the code picks an ecological id and a dietary id from the animal's own categoryIds. It then collects every entry of Animal.entries whose categoryIds contain all of the chosen ids that are not null. If that collection is empty, it rebuilds it from animals that contain the ecological id. Only after that does it drop the current animal by comparing ids, and the rest is shuffled into the adapter. The existing comment already says the current animal always passes the first filter, since both ids come from its own categories. So candidates is never empty when the emptiness check runs. The fallback is dead code, and an animal with no partner in the combined filter ends with an empty list.

Take an animal whose ecological id is 11 and dietary id is 20, and suppose no other animal has both. Today candidates is just that animal, so the fallback is skipped. The id filter then leaves nothing, and the carousel is empty. After the fix, the first pass skips the current animal and finds nothing. The fallback then collects every other animal containing 11, for example two animals X and Y, and the carousel shows them in shuffled order. An animal that does share both ids with others gives the same set as before, because those others were already kept and the current animal was removed later anyway.

The cause is the order of operations, so I exclude the current animal while collecting rather than afterwards. I skip it by id at the top of the first loop and again in the fallback loop. After that the separate removal pass over candidates has nothing left to do, and the shuffle can work on candidates directly. Another option is to keep the removal pass and repeat the emptiness check after it. That means filtering and removing twice, and the first check would stay misleading. Folding the exclusion into both loops makes the emptiness check mean what the fallback comment says. The fallback also no longer needs to allocate a new list, because candidates is known to be empty when it runs.

Some edge cases keep their current behaviour. With no ecological category, the fallback calls contains with null, which matches nothing, so the carousel stays empty as it does today. With both categories missing, the required list is empty and every other animal passes. The old comment said every animal passes, so I correct it to say every other animal. The comments that described the removal pass become false once that pass is gone, so they are rewritten next to the new skips. The Iterator import is no longer used here, but I leave it alone. Nothing outside the carousel selection changes, and the adapter, callback and shuffle stay as they are.

A test should bind an animal whose ecological-plus-dietary pair is unique but whose ecological id is shared. It should assert that the adapter is non-empty and holds only the other animals with that ecological id. A second case should check that the current animal's id never appears in the list. A third should confirm that an animal with common categories still gets the same set as before.

@@ -420,40 +420,39 @@
                 EnumEntries entries = Animal.entries;
                 ArrayList candidates = new ArrayList<>();
                 for (Object entry : entries) {
+                    // The current animal always has both chosen ids, so it is skipped by id here.
+                    // Counting it would keep candidates from ever being empty, and the fallback
+                    // below would never run.
+                    if (((Animal) entry).id == animal.id) {
+                        continue;
+                    }
                     // Keeps animals that have every chosen id that is not null. filterNotNull
                     // drops a missing category: with only the ecological id 11 found, the required
-                    // list is [11], and with both missing it is empty, so every animal passes.
+                    // list is [11], and with both missing it is empty, so every other animal
+                    // passes.
                     if (((Animal) entry).categoryIds
                             .containsAll(ArraysKt.filterNotNull(new Integer[]{ecologicalCategory != null ? Integer.valueOf(ecologicalCategory.id) : null,
                             dietaryCategory != null ? Integer.valueOf(dietaryCategory.id) : null}))) {
                         candidates.add(entry);
                     }
                 }
-                // Fall back to animals sharing only the ecological category
+                // Fall back to other animals sharing only the ecological category. The current
+                // animal is skipped here too. Without an ecological category nothing matches and
+                // the carousel gets an empty list.
                 if (candidates.isEmpty()) {
                     EnumEntries allEntries = Animal.entries;
-                    candidates = new ArrayList<>();
                     for (Object entry : allEntries) {
+                        if (((Animal) entry).id == animal.id) {
+                            continue;
+                        }
                         if (CollectionsKt.contains(((Animal) entry).categoryIds, ecologicalCategory != null ? Integer.valueOf(ecologicalCategory.id) : null)) {
                             candidates.add(entry);
                         }
                     }
                 }
-                ArrayList others = new ArrayList<>();
-                Iterator iterator = candidates.iterator();
-                // The current animal always passes the filter above, because both ids come from
-                // its own categories. It is removed here by id; if it was the only match, the
-                // carousel gets an empty list.
-                while (iterator.hasNext()) {
-                    Object entry = iterator.next();
-                    if (((Animal) entry).id == animal.id) {
-                        continue;
-                    }
-                    others.add(entry);
-                }
                 // The list is shuffled on every bind, so updates for the same animal can show a
                 // different order.
-                List shuffled = CollectionsKt.toMutableList(others);
+                List shuffled = CollectionsKt.toMutableList(candidates);
                 Collections.shuffle(shuffled);
                 // The callback routes taps on a recommended animal back to this fragment. Setting
                 // a new adapter replaces any list left from a previous animal.
